ShareImageBuilder can only blur a whole page or a whole view. A popup or bottom sheet that covers part of the page has no way to get a blurred background of just what lies beneath it, so it must take the full picture and crop the shrunken result itself.

Let callers ask for the blurred background of one rectangular region, for a view and for the current page. Parts of the region outside the view are cut off, and the answer is null when nothing is left. Existing calls must give the same pictures and nulls as now.

The blur entry points take nothing but a source. build takes an Activity and hands its decor view to createBlurBitmap, which takes a View, draws all of it through viewToBitmap and shrinks the result by BLUR_SCALE on each side. Nowhere can a caller say which part it wants. That suits a dialog over the entire page, which is probably how the share dialogs use it, but not a panel that covers only the lower third.

Such a caller can crop the returned bitmap today, but it has to do so in shrunken coordinates. The existing comment says 1080x1920 becomes 135x240, so a caller would need to know the factor of 8 and deal with offsets that do not divide evenly. It would also pay for a full-size ARGB_8888 bitmap of 1080 by 1920, about 8.3 million bytes at four bytes per pixel, when it needs only a slice. The region belongs in this class, where the full-size drawing and the scale both live.

I want the region expressed as a Rect in pixels from the top left corner of the view, before any shrinking. That is the unit a caller already has for its own panel. The platform class also supplies clipping and an emptiness test, so four loose ints would gain nothing. For the page variant the view is the decor view, so the origin is the window's corner. A panel positioned inside some nested container has to convert its coordinates first, and the comments should state the origin plainly.

There are two ways to get the slice. I could draw the whole view as now and cut the region out before shrinking, or I could make the bitmap only as large as the region and move the canvas so that the region's corner lands at zero. The second is as short and avoids the large allocation. view.draw takes any Canvas, so a translate by the negative left and top is all it needs, and whatever falls outside the small bitmap is not kept.

I do not want two drawing routines that can drift apart. A private helper can draw an area of a view, and viewToBitmap can call it with the full rectangle. The translate is then by zero and the bitmap has the same width, height and config as today, so the result is the same picture. The invite page lays out a share view and passes it to viewToBitmap, and that call keeps its signature. A view of zero size still makes createBitmap throw there, as the comment on that method already warns.

The one-argument createBlurBitmap likewise becomes the full-rectangle case of the new one. The travel list passes getView() to it and several pages call build with only an activity, so both signatures stay. For a laid-out 1080x1920 view the area is the full rectangle, and the shrunken size is 135 by 240 under both the present and the new lines. For a view with no width or height the present check returns null, and the shared path has to give the same answer.

The clipping needs care. Rect.intersect narrows the rectangle it is called on, so I start from a fresh rectangle of the view's bounds and intersect that with the caller's region. The caller's object is only read. intersect returns false when the two do not overlap, which covers the view that has not been laid out. It does not check for empty input, though. A region of 50,50,50,100 inside a larger view passes with a width of zero, and createBitmap would then throw. An isEmpty test after the intersection catches that case and a region with its left and right swapped.

Take a bottom sheet over that 1080x1920 page, with the region 0,1280,1080,1920. Today the only thing on offer is the 135 by 240 picture of everything. With the region, the drawn bitmap is 1080 by 640 and the result is 135 by 80, holding only the bottom of the page. For a region of 1000,0,1200,80, the part past the right edge is cut, leaving 80 by 80 pixels and a 10 by 10 result. A caller that hands over such a region gets a picture of the visible part and should not stretch it over the full 200. The minimum of one pixel per side stays, so a very thin region still works.

One visual limit remains. The blur runs on the shrunken pixels of the region alone, so pixels just outside it do not bleed in. Along the region's border the picture may therefore differ slightly from the same spot in a blur of the whole page. For a backdrop behind a panel I accept that. Drawing a margin and trimming it afterwards would add offset arithmetic for a difference that is probably hard to see.

A test on a device or with a framework shadow should pin down a few things. A view painted in two solid colours, top and bottom, should give only the bottom colour for a region well inside the bottom half, which proves the translate has the right sign. Sizes should be 135 by 80 and 10 by 10 for the two regions above. Null should come back for an unlaid-out view, for a region beside the view and for a zero-width region. The passed Rect should be unchanged afterwards, and the full-rectangle region should match the one-argument call pixel for pixel.

@@ -1,13 +1,15 @@
 /*
- * Image helpers for sharing: a blurred background drawn from a view or the whole window, drawing a
- * laid-out view into a bitmap, and saving a bitmap as a JPEG file. Blurring draws the view full
- * size, shrinks it, then runs a horizontal and a vertical box blur over the pixel array in place.
+ * Image helpers for sharing: a blurred background drawn from a view or the whole window, or from a
+ * region of either, drawing a laid-out view into a bitmap, and saving a bitmap as a JPEG file.
+ * Blurring draws the wanted area full size, shrinks it, then runs a horizontal and a vertical box
+ * blur over the pixel array in place.
  */
 package com.lab.image.process;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.lab.logtrack.LogTrack;
@@ -38,17 +40,36 @@
     }
 
     /**
+     * 当前页面中一块区域的模糊截图, 区域以窗口左上角为原点, 单位为像素,
+     * 页面尚未布局或区域与页面没有重叠时返回null
+     */
+    public static Bitmap build(Activity activity, Rect region) {
+        return createBlurBitmap(activity.getWindow().getDecorView(), region);
+    }
+
+    /**
      * 视图的缩小并模糊后的图片, 视图尚未布局时返回null
      */
     public static Bitmap createBlurBitmap(View view) {
-        // A zero size would make createBitmap throw, so unlaid-out views return null.
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
+        return createBlurBitmap(view, new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * 视图中一块区域的缩小并模糊后的图片, 区域以视图左上角为原点, 单位为像素, 超出视图的部分被裁掉,
+     * 视图尚未布局或区域与视图没有重叠时返回null
+     */
+    public static Bitmap createBlurBitmap(View view, Rect region) {
+        // Starts from the view's bounds, so clipping never alters the caller's region.
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // A zero size would make createBitmap throw. intersect is false for unlaid-out views and
+        // regions beside the view, but lets a zero-width region inside it through.
+        if (!area.intersect(region) || area.isEmpty()) {
             return null;
         }
         // At least one pixel per side: 1080x1920 shrinks to 135x240, and a 5-pixel width still
         // gives 1.
-        Bitmap small = Bitmap.createScaledBitmap(viewToBitmap(view),
-                Math.max(1, view.getWidth() / BLUR_SCALE), Math.max(1, view.getHeight() / BLUR_SCALE), true);
+        Bitmap small = Bitmap.createScaledBitmap(drawArea(view, area),
+                Math.max(1, area.width() / BLUR_SCALE), Math.max(1, area.height() / BLUR_SCALE), true);
         int width = small.getWidth();
         int height = small.getHeight();
         int[] pixels = new int[width * height];
@@ -105,8 +126,18 @@
 
     public static Bitmap viewToBitmap(View view) {
         // Uses the current laid-out size, which must be non-zero.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        return drawArea(view, new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * 只绘制视图中的一块区域, 图片尺寸与区域相同, 区域不能为空
+     */
+    private static Bitmap drawArea(View view, Rect area) {
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Moves the area's top left corner to the bitmap's origin; the rest falls outside it.
+        canvas.translate(-area.left, -area.top);
+        view.draw(canvas);
         return bitmap;
     }
 
